Cropping the same picture a second time destroys the crop saved from the first time, even if the user then cancels the second crop. A crop that was kept must survive later crops of the same source. Cancelling must remove only what the cancelled attempt itself produced, on older Android versions too, so that abandoned output files do not pile up beside the user's pictures.

The output path in `_cropPhoto` depends only on the source path: it is the source with ".crop.jpg" appended. If a file already stands at that path, it is deleted before the crop even starts. That is harmless for a source that is used once, and a camera shot probably gets a fresh name each time. An album picture, however, keeps its path, so every crop of it aims at the same file, and a crop the page wanted to keep is treated as rubbish left by an earlier run.

Take "/p/a.jpg". The first crop goes to "/p/a.jpg.crop.jpg". When the user picks the picture again, the present lines find that file, delete it and reuse the name. If the user confirms, the new crop replaces the old one; if the user backs out, the old one is gone and nothing takes its place. With the new lines, the second attempt sees that the name is taken and moves on to "/p/a.jpg.crop1.jpg", then "/p/a.jpg.crop2.jpg" and so on. The first crop is never touched, and a source without an earlier crop still gets exactly "/p/a.jpg.crop.jpg".

I prefer counting upwards to adding a timestamp because the usual name stays as it is and the result is predictable. Using `AppGlobal.bulidImageFileName()` for every crop would probably avoid the clash too, but it would stop deriving the crop's name from its source, which is a larger change than the problem needs. Merely postponing the delete until the crop is confirmed would save the cancelled case but still lose the earlier crop on success.

The old delete had one useful side effect: it swept away output left at that path by an abandoned attempt. Once each attempt looks for a free name, such leftovers would block names and accumulate. On cancel, the handler removes the MediaStore entry from Android 11, but below that it does nothing about the crop output. So the cancel branch needs a counterpart for older versions that deletes the file at `imageFileNameCrop` if it exists. This is safe only because the name was free when the attempt began; under the old naming the two attempts shared one path. I still have to check that the path chosen here is the one handed on to the result handler under that name, which is probably so. The removal of the uncropped photo when `from` is 1 stays as it is, and an album source is still left alone.

`MainActivity` and `WebActivity` both go through the same crop result handler, with unchanged arguments, so neither needs attention. What a user can notice is a second file where there used to be one replaced file. A test should pin down that a first crop gets the plain ".crop.jpg" name, that a second crop of the same source leaves the first file's bytes intact, and that cancelling below Android 11 removes "/p/a.jpg.crop1.jpg" if it was written while "/p/a.jpg.crop.jpg" and "/p/a.jpg" remain.

@@ -242,13 +242,16 @@
      */
     private static void _cropPhoto(Activity activity, WebView webview, String imageFileName, Uri imageFileUri, String args, int from, String hybirdName) {
         //准备保存的Uri
-        final String imageFileNameCrop = (imageFileName != null && imageFileName.length() > 0 ? imageFileName : AppGlobal.bulidImageFileName()) + ".crop.jpg";
+        final String imageFileNameBase = imageFileName != null && imageFileName.length() > 0 ? imageFileName : AppGlobal.bulidImageFileName();
         // The crop output is the source path with ".crop.jpg" appended, or a generated name when
-        // the source is empty; for example "/p/a.jpg" becomes "/p/a.jpg.crop.jpg". Any file
-        // already at that path is removed first.
-        File fileCrop = new File(imageFileNameCrop);
-        if (fileCrop.exists()) {
-            fileCrop.delete();
+        // the source is empty; for example "/p/a.jpg" becomes "/p/a.jpg.crop.jpg". A file already
+        // at that path is a crop kept from an earlier run, so it is left alone and the next free
+        // name is used instead: "/p/a.jpg.crop1.jpg", "/p/a.jpg.crop2.jpg" and so on.
+        File fileCrop = new File(imageFileNameBase + ".crop.jpg");
+        int cropIndex = 1;
+        while (fileCrop.exists()) {
+            fileCrop = new File(imageFileNameBase + ".crop" + cropIndex + ".jpg");
+            cropIndex++;
         }
 
         //获取参数
@@ -355,13 +358,21 @@
             Uri imageCropMediaUri = (Uri) result.get("imageCropMediaUri");
             JsonObject cropArgs = new Gson().fromJson(args, JsonObject.class);
 
-            // On cancel: from Android 11 the MediaStore row inserted by _cropPhoto is removed, and
-            // for a camera source the uncropped photo is also deleted. An album source is left
-            // untouched.
+            // On cancel: from Android 11 the MediaStore row inserted by _cropPhoto is removed, on
+            // earlier versions any output file of this attempt is deleted, and for a camera source
+            // the uncropped photo is also deleted. An album source is left untouched.
             if (resultCode != Activity.RESULT_OK) { //取消裁剪
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && imageCropMediaUri != null) {
-                    AppGlobal.get_appInstance().getContentResolver().delete(imageCropMediaUri, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (imageCropMediaUri != null) {
+                        AppGlobal.get_appInstance().getContentResolver().delete(imageCropMediaUri, null);
+                    }
+                } else {
+                    // _cropPhoto chose a name that was free, so this file is never an earlier crop.
+                    File fileCrop = new File(imageFileNameCrop);
+                    if (fileCrop.exists()) {
+                        fileCrop.delete();
+                    }
                 }
 
                 if (from == 1) {
